AccordionView can hold its item list open with no toggle arrow, but no screen can ask for this because the switch is private and always off. Let layouts and code turn it on and off at any time, whether items are set before or after.

The field expandDisabled is declared as a private var with the value false, and AccordionBinder has no adapter for it, so neither a layout nor a caller in code can set it. Screens that want a short breakdown always in view therefore have no way to get one. Both kinds of caller exist: the cancellation details binding passes its tax items through bindSubItems, and ColorBindingAdapters constructs an AccordionView itself. I want both routes to reach the option.

Dropping the private modifier alone is not enough. The rest of the class probably reads the flag when it rebuilds the items and when it handles a click, so a value that arrives after the items would leave a closed list closed, with its arrow still showing. Data binding makes no promise to callers about which attribute is applied first, so the setter has to bring the view up to date itself. I prefer this to rebuilding the rows, because the items have not changed. The binder then only assigns the property, as bindTitle2 does with title2.

The naming needs care: the private collapse calls expand on subItemRoot and records COLLAPSED, so COLLAPSED is the state in which the list is open. If two items are present and expandState is EXPANDED, assigning true today is impossible from outside. With the new setter it hides the arrow and calls collapse(0L), which opens the list and leaves expandState at COLLAPSED. If the list is already open, only the arrow changes. Assigning false afterwards shows the arrow again and leaves the list open for the user to close. With no items the arrow stays GONE in either case, and the safe call on subItemRoot makes collapse(0L) harmless; it still records the open state.

The default stays false and an equal value returns early, so existing screens see no difference. The comment in collapse names setSubItems as the only source of a zero duration, so it has to mention the setter too. A test should assign true before and after the items and expect an open list without an arrow both times, then assign false and expect the arrow back with the list still open.

@@ -82,7 +82,21 @@
      * every use goes through a safe call.
      */
     var subItemRoot: LinearLayout? = null
-    private var expandDisabled = false
+    /**
+     * When true, the item list is kept open, the arrow is hidden and clicks do not toggle the
+     * list. It can be set before or after the items. Setting it back to false leaves the list open.
+     */
+    var expandDisabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            toggleExpandableList.visibility =
+                    if (value || subItems.isEmpty()) View.GONE else View.VISIBLE
+            // EXPANDED is the state in which the list is hidden, so it has to be opened here.
+            if (value && expandState == EXPANDED) {
+                collapse(0L)
+            }
+        }
     /**
      * Holds the items last built into views, so hasSubItemsChanged can compare against them.
      */
@@ -377,7 +391,8 @@
                 .rotation(0f)
                 .setDuration(200L)
                 .start()
-        // With a duration of 0, called from setSubItems, the list changes without animation.
+        // With a duration of 0, called from setSubItems and the expandDisabled setter, the list
+        // changes without animation.
         subItemRoot?.expand(duration)
         expandState = COLLAPSED
     }
@@ -394,6 +409,12 @@
         @JvmStatic
         fun bindTitle2(accordion: AccordionView, title: String?) {
             accordion.title2 = title ?: ""
+        }
+
+        @BindingAdapter("accordion_expand_disabled")
+        @JvmStatic
+        fun bindExpandDisabled(accordion: AccordionView, expandDisabled: Boolean) {
+            accordion.expandDisabled = expandDisabled
         }
 
         @BindingAdapter("accordion_sub_items")
